The two charge tasks end in the same way. A failed charge cancels, an incomplete charge falls back to manual card entry, and a successful charge returns the charge id. Yet each task has its own copy of that logic, so a fix to one outcome can miss the other. I want one place that decides how the screen ends after a charge, with no change in what callers or logs see.

Both ChargeCardTask and ChargeCustomerTask carry a full three-way branch in onPostExecute. A null result sets RESULT_CANCELED and finishes. A result equal to INCOMPLETE_CHARGE calls promptForNewPaymentData and re-enables paymentButton. Any other string is put into an intent under CHARGE_ID, set with RESULT_OK, and the activity finishes. The two copies match except for logging. The customer task also logs "result was null" and "result was not null", and the comments sit on different branches. This is exactly the kind of copy that drifts: if the incomplete path later needs another step, one task would get it and the other would quietly keep the old behaviour.

I will move the outcome handling into a private activity method, handleChargeResult, and call it from both tasks. It goes between the two inner classes, because it works on activity state: setResult, finish, the pay button and the prompt. Inside the activity, plain setResult takes the place of PaymentActivity.this.setResult. An abstract base task would also remove the duplication, but that means a new type in the hierarchy, and both task classes are public, so their shape could matter to other code. The tasks also differ in what they log. A base class would either merge those logs or need hooks for them. With a plain method, each task keeps exactly the log lines it has today.

Log output has to stay the same, and in the same order relative to the actions. Each task still logs "onPostExecute" first. The card task then logs "charge was processed but incomplete" only for INCOMPLETE_CHARGE. The customer task logs "result was null", the incomplete message, or "result was not null" according to the same null-then-equals order as before. Only after that does either task hand the result to the shared method. The tags still come from getClass().getSimpleName() inside each task, so they stay ChargeCardTask and ChargeCustomerTask. The card task uses INCOMPLETE_CHARGE.equals(result) so that a null result does not throw before the shared method cancels. I am folding the existing comments about why the activity stays open and why the saved card becomes unusable into the shared method, since that is now where the behaviour lives.

Some examples show the outcomes are unchanged. If ChargeCustomerTask gets "ch_42", it logs "result was not null", and the caller receives RESULT_OK with CHARGE_ID "ch_42", as it does now. If ChargeCardTask gets INCOMPLETE_CHARGE, it logs "charge was processed but incomplete". The switch is then unchecked and disabled, the card form is shown, and the button is enabled again, with no finish, again as today. If either task gets null, it finishes with RESULT_CANCELED and no data.

The launching screen creates the payment intent, and a test steps from submission into this activity. Neither of those touches the task internals, so nothing outside this class needs to change. A test should check all three outcomes for both tasks: RESULT_OK with the exact charge id, RESULT_CANCELED for null, and for the incomplete case, that the activity does not finish, the switch is unchecked and disabled, and the button is enabled.

@@ -297,24 +297,32 @@
         protected void onPostExecute(String result) {
             Log.e(getClass().getSimpleName(), "onPostExecute");
 
-            // Null means the charge failed, so the caller gets RESULT_CANCELED with no data.
-            if (result == null) {
-                PaymentActivity.this.setResult(RESULT_CANCELED);
-                finish();
-            } else if (result.equals(INCOMPLETE_CHARGE)) {
+            if (INCOMPLETE_CHARGE.equals(result)) {
                 Log.e(getClass().getSimpleName(), "charge was processed but incomplete");
-
-                // The activity stays open so the user can enter another card and press pay again.
-                promptForNewPaymentData();
-                paymentButton.setEnabled(true);
-
-            } else {
-                // The charge id is returned to the caller under the CHARGE_ID key.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(CHARGE_ID, result);
-                PaymentActivity.this.setResult(RESULT_OK, resultIntent);
-                finish();
-            }
+            }
+            handleChargeResult(result);
+        }
+    }
+
+    /**
+     * Shared ending of both charge tasks, run on the UI thread with the background result.
+     */
+    private void handleChargeResult(String result) {
+        // Null means the charge failed, so the caller gets RESULT_CANCELED with no data.
+        if (result == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (result.equals(INCOMPLETE_CHARGE)) {
+            // The activity stays open so the user can enter another card and press pay again;
+            // the saved card can no longer be selected on this screen.
+            promptForNewPaymentData();
+            paymentButton.setEnabled(true);
+        } else {
+            // The charge id is returned to the caller under the CHARGE_ID key.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(CHARGE_ID, result);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
 
@@ -372,23 +380,12 @@
 
             if (result == null) {
                 Log.e(getClass().getSimpleName(), "result was null");
-                PaymentActivity.this.setResult(RESULT_CANCELED);
-                finish();
             } else if (result.equals(INCOMPLETE_CHARGE)) {
                 Log.e(getClass().getSimpleName(), "charge was processed but incomplete");
-
-                // After an incomplete charge on the saved card, the saved card can no longer be
-                // selected on this screen and payment continues with manual entry.
-                promptForNewPaymentData();
-                paymentButton.setEnabled(true);
-
             } else {
                 Log.e(getClass().getSimpleName(), "result was not null");
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(CHARGE_ID, result);
-                PaymentActivity.this.setResult(RESULT_OK, resultIntent);
-                finish();
-            }
+            }
+            handleChargeResult(result);
         }
     }
 
